The brightness plus and minus buttons do not reliably keep the shown and stored values together. Pressing again within a second of a release makes the value run at double speed. Releasing without any step having happened still writes to the bright parameter, either an old value or the text "null". A button disabled while held goes on stepping, and a step from the keyboard is shown but never stored. Stepping should have one steady pace, and should stop on release or when the button is disabled. Every step taken should be stored, and nothing written otherwise. The one second delay and 100 ms pace stay.

Each accepted press on plus or minus sets running to true, records the direction in function and starts a new valueThread. That thread sleeps for a second, then calls set_brightness every 100 ms for as long as running is true. The release handler goes through set_new_value, which clears running, writes the "value" client property of button_bright to the bright parameter and refreshes the viewer. All the problems here come from that arrangement: one shared boolean stands for every press, and the release trusts a property that may not belong to the press that is ending.

The double speed comes from the initial sleep. The check on running is meant to prevent a second thread, but a release clears the flag while the first thread is still asleep. If the user presses again before that thread wakes, the flag is true once more, a second thread starts, and the first one finds running true and carries on as if it had never been released. Both then read the same function field and step side by side.

Take a press at 0 ms, a release at 200 ms, and a second press at 500 ms held until 2050 ms. Today the first thread wakes at 1000 ms and steps eleven times up to 2000 ms, while the second wakes at 1500 ms and steps six times, so the hold yields seventeen steps and the first arrives only half a second after the second press. With a single timer that restarts on each press, the first step comes at 1500 ms and there are six in all.

The stray write is easier to reach than it looks. The press and release handlers do not ask which mouse button was used, but a Swing button fires its action only for the primary one. A short right click on a fresh panel therefore takes no step, yet set_new_value still reads the client property. Unless the form itself sets that property, it is null, and concatenating it with an empty string stores the text "null". When the change notification reaches set_comp_text, Integer.valueOf throws on that text. Under the new lines the same click finds nothing pending and writes nothing.

The quieter variant is a stale value. Suppose an earlier step left 140 in the property and the parameter has since been set to 200 some other way, for instance through the numeric popup. Pressing plus, dragging off the button and letting go within a second puts 140 back. Dragging off is the normal way to cancel a click in Swing, so it should leave 200 alone, and with a pending flag it does.

Then there is the disabled case. Both release handlers do their work only if the button is enabled at that moment. The buttons are registered against raw_mode, which probably means they can be switched off from outside at any time. If that happens during a hold, the release is ignored, running stays true, the thread goes on until a later release on an enabled button, and until then neither button can start a new repeat because both check the same flag.

I replace the thread with one javax.swing.Timer owned by the panel. Making running volatile, or joining the old thread on release, would address only part of this: the first leaves the overlapping sleepers in place, and the second would block the event thread for up to a second. A token per press could tell an old thread that it is obsolete, but set_brightness would still be changing Swing components from outside the event thread. A timer fires on the event thread, so steps, presses and releases can no longer interleave halfway, and restarting it cancels whatever the previous press had scheduled.

The initial delay of 1000 ms and the interval of 100 ms move into two constants with the same values. One small difference is that a Swing timer merges ticks when the event thread is busy, so a stalled interface steps a little less often instead of catching up in a burst. For a value the user is watching, that is the better behaviour.

To decide what a release should store, I keep a boolean, value_pending, which set_brightness raises on every step. set_new_value returns at once if it is down, and otherwise lowers it before writing. I considered dropping the client property and holding the number in a field, but the form is handed to the parameter registration and other code may look at that property, so it stays where it is. set_comp_text also lowers the flag, because once the display has been reloaded from the parameter, earlier unsaved steps are no longer what the user sees. That notification may arrive on a different thread, so the flag is volatile.

The release handlers no longer look at isEnabled. They always stop the timer and then offer the pending value for storing. A release on a button that was disabled all along does nothing, since no press was accepted and nothing is pending. For a button disabled during a hold, the timer stops itself at its next tick, and the steps already shown are stored when the mouse is released. Throwing them away would also be defensible, but storing them keeps the display and the parameter equal without the number jumping back.

Keyboard activation needs its own handling. Pressing space on a focused button fires the action and no mouse release, so today the display moves and the parameter does not. I track the button held by the mouse in held_button. If an action arrives while it is null, the step is stored immediately. During an ordinary click the action normally arrives before the form's release handler, so the step stays pending and that handler writes it, giving one write per click as now. If the order were ever reversed, the action would store the step itself.

Errors during repetition deserve attention as well. In the thread, an exception from set_brightness skips the 100 ms sleep, so the loop would log the same failure as fast as it can. The timer step keeps the same logging but stops repeating, since another attempt on the same text would fail again.

The form binds its events to the private handlers by name, so those names and their parameters remain. The main panel only holds this class as a field and fetches it from its form, so nothing changes there. The class comment and the comment above the client property both describe the old scheme and have to be brought into line.

Tests should pin down the press, release and press sequence within one second, expecting a single series of steps. They should also cover a right click on a fresh panel leaving bright untouched, a release after an outside change not restoring the older number, a button disabled mid-hold ceasing to step and still storing what it showed, and a keyboard activation reaching the parameter. An ordinary click should still produce exactly one write and one viewer refresh.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set print brightness. The value is stored in the print parameter bright as 0 to
  * 255 and shown as that value minus 127, so -127 to 128. Pressing and holding plus or minus starts
- * a valueThread that, after one second, steps the shown value every 100 ms until release.
- * Releasing writes the accumulated value back to the parameter and refreshes the viewer. The
- * desktop variant mirrors the value in a text field; both variants show it on button_bright, which
- * also opens a numeric popup. The running and function fields are shared between the mouse
- * handlers and the stepping thread.
+ * repeat_timer, which, after one second, steps the shown value every 100 ms until release.
+ * Releasing writes the accumulated value back to the parameter and refreshes the viewer, but only
+ * if a step was taken. A step from the keyboard is written at once. The desktop variant mirrors
+ * the value in a text field; both variants show it on button_bright, which also opens a numeric
+ * popup. The timer fires on the event thread, like the mouse handlers.
  */
 package spm.panels;
 
@@ -14,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.Beans;
 import java.net.URL;
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import rowe.common_components.Logging;
 import rowe.common_components.gui.components.ComponentHelper;
@@ -55,14 +57,35 @@
       
    
    /**
-    * Set by a mouse press and cleared by set_new_value on release; the valueThread loop continues
-    * while it is true.
-    */
-   private boolean running = false;
-   /**
-    * Direction read by valueThread on each step, either plus or minus.
+    * Milliseconds a button has to be held before the value starts to repeat.
+    */
+   private static final int REPEAT_DELAY = 1000;
+   /**
+    * Milliseconds between two repeated steps.
+    */
+   private static final int REPEAT_INTERVAL = 100;
+   
+   /**
+    * The button currently held down with the mouse, null if there is none.
+    */
+   private JButton held_button = null;
+   /**
+    * Direction read by repeat_step on each step, either plus or minus.
     */
    private String function = "plus";
+   /**
+    * True while the shown value contains steps that are not yet written to the parameter.
+    * Volatile because paramChanged may be called from another thread.
+    */
+   private volatile boolean value_pending = false;
+   /**
+    * The only source of repeated steps; every press restarts it.
+    */
+   private final Timer repeat_timer = new Timer(REPEAT_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+         repeat_step();
+      }
+   });
    
    public Panel_quality(){
       
@@ -143,6 +166,8 @@
       // Example: stored 127 shows 0, stored 0 shows -127, and stored 255 shows 128. A non-numeric
       // stored value makes Integer.valueOf throw.
       int brightness = (Integer.valueOf(Set_Get_Param.getInstance().getparamvalue("print", "bright"))) -127;
+      // The display shows the stored value again, so there is nothing left to write.
+      value_pending = false;
       button_bright.setText("" + brightness);
       
       if(ScanManager.software.equals("desktop")){
@@ -171,11 +196,22 @@
    }
    
    private void bright_lowerActionPerformed(ActionEvent evt) {
-      set_brightness("minus");
+      single_step("minus");
    }
    
    private void bright_higherActionPerformed(ActionEvent evt) {
-      set_brightness("plus");
+      single_step("plus");
+   }
+   
+   /**
+    * One step for a button action. After a mouse click the release handler writes the value; an
+    * action without a held mouse button, as from the keyboard, has to write it here.
+    */
+   private void single_step(String direction){
+      set_brightness(direction);
+      if(held_button == null){
+         set_new_value();
+      }
    }
    
    private void button_expertmodeActionPerformed(ActionEvent evt) {
@@ -222,9 +258,10 @@
          }      
       }
       
-      // The stored form is kept only as a client property here. set_new_value writes it to the
-      // parameter on mouse release.
+      // The stored form is kept only as a client property here and marked as pending.
+      // set_new_value writes it to the parameter.
       button_bright.putClientProperty("value", value_int);
+      value_pending = true;
       button_bright.setText("" + value);
       if(ScanManager.software.equals("desktop")){
          print_bright.setText("" + value);
@@ -244,40 +281,69 @@
    
    private void bright_higherMousePressed(MouseEvent e){
       if(bright_higher.isEnabled()){   
-         // While one thread is running, further presses do not start a second one.
-         if(!running){
-            running = true;
-            function = "plus";
-            new valueThread().start();
-         }
+         start_repeat(bright_higher, "plus");
       }
    }
    
    private void bright_lowerMousePressed(MouseEvent e){
-      if(bright_lower.isEnabled()){      
-         if(!running){
-            running = true;
-            function = "minus";
-            new valueThread().start();
-         }
-      }
-   }
-   
+      if(bright_lower.isEnabled()){
+         start_repeat(bright_lower, "minus");
+      }
+   }
+   
+   // The release handlers do not ask for isEnabled, because a button may be disabled while held.
    private void bright_higherMouseReleased(MouseEvent e){
-      if(bright_higher.isEnabled()){
-         set_new_value();
-      }
+      stop_repeat();
+      set_new_value();
    }
    
    private void bright_lowerMouseReleased(MouseEvent e){
-      if(bright_lower.isEnabled()){
-         set_new_value();
-      }
-   }
-   
+      stop_repeat();
+      set_new_value();
+   }
+   
+   /**
+    * Starts the wait for repeated steps. A restart drops everything an earlier press has scheduled.
+    */
+   private void start_repeat(JButton button, String direction){
+      held_button = button;
+      function = direction;
+      repeat_timer.setInitialDelay(REPEAT_DELAY);
+      repeat_timer.restart();
+   }
+   
+   private void stop_repeat(){
+      repeat_timer.stop();
+      held_button = null;
+   }
+   
+   /**
+    * Called by repeat_timer. A short press is released before the first call.
+    */
+   private void repeat_step(){
+      if(held_button == null || !held_button.isEnabled()){
+         stop_repeat();
+         return;
+      }
+      
+      try{
+         set_brightness(function);
+      }catch (Exception e){
+         // The next step would fail on the same text, so the repetition ends here.
+         stop_repeat();
+         Logging.getLogger().error("Error: " + e);
+         e.printStackTrace();
+      }
+   }
+   
+   /**
+    * Writes the steps taken since the last write. Without any step the parameter is left alone.
+    */
    private void set_new_value(){
-      // Clearing running ends the valueThread loop after its current step and sleep.
-      running = false;
+      if(!value_pending){
+         return;
+      }
+      value_pending = false;
       Set_Get_Param.getInstance().setparamvalue("print", "bright", button_bright.getClientProperty("value") + "");
       
       if(ScanManager.software.equals("desktop")){
@@ -285,41 +351,6 @@
       }    
       // Called once the parameter is written, so the viewer picks up the new brightness.
       ScanManager.getInstance().refresh_viewer();
-   }
-   
-   class valueThread extends Thread{
-      public valueThread() {    
-      }
-      
-      public void run() {
-         // The one-second wait means a short press ends before any thread step. Holding longer
-         // repeats a step every 100 ms, about ten per second.
-         int interval = 1000;
-         try{
-            sleep(interval);
-         }catch (Exception e) {
-            Logging.getLogger().error("Error: " + e);
-            e.printStackTrace();
-         }
-         
-         // Checked before each step; a release during the initial wait ends the thread without
-         // stepping.
-         while(running){
-
-            try{      
-               if(function.equals("plus")){
-                  set_brightness("plus");
-               }else{
-                  set_brightness("minus");
-               }
-               
-               sleep(100);         
-            }catch (Exception e){
-               Logging.getLogger().error("Error: " + e);
-               e.printStackTrace();
-            }  
-         }
-      }
    }
    
    public void register_params(){
